FarePeriod hands out eight shared instances, and its comments promise that every read of an ordinal yields the same object. That holds for CORBA reads through from_int, but not for Java serialization. The type is an IDLEntity, so it is Serializable, and deserializing one builds a fresh object. That object is not == to the constant, and it hashes differently from it even though equals says they match. A stream carrying an ordinal outside 0–7 is accepted silently and only fails later, in toString. Deserialization should return the shared instances and reject bad ordinals at read time.

The class models the IDL enumeration as eight static final instances, Hour through UnknownFarePeriod, each wrapping an ordinal. from_int is the single place where an int becomes an instance. The helper's read and extract go through it, so anything arriving over IIOP comes back as one of the shared objects. The comments lean on that: the block above the constants says every read of a given ordinal yields the same object.

FarePeriod implements org.omg.CORBA.portable.IDLEntity, and that interface extends java.io.Serializable. The only instance field is the private int _value. When a FarePeriod goes through an ObjectOutputStream and comes back, the stream restores _value into a brand-new object. Nothing routes that object through from_int. The promise of one object per ordinal then quietly breaks for any value that takes this path. That is probably so wherever these fare structures are cached, copied through serialization, or kept in session state.

Take FarePeriod.Week as an example. Today, after a round trip, the result holds 3. equals against FarePeriod.Week returns true, because equals compares ordinals. But a test like x == FarePeriod.Week returns false. The class overrides equals without hashCode, so the copy keeps the identity hash of a different object. A HashMap or HashSet keyed by the shared Week will usually miss the copy even though equals calls them equal. Code that compares surcharge periods guards with == and then falls back to equals, which suggests identity is expected to work most of the time. Assignments such as rate.farePeriodEnum = FarePeriod.Total also show that the program treats these as singletons.

The second half of the problem is validation. from_int throws BAD_PARAM for anything outside 0–7, but the serialized form skips from_int entirely. A corrupt stream carrying 9 produces a FarePeriod with _value 9 today. Nothing complains until someone calls toString, which falls to the default branch and throws BAD_PARAM. By then the bad value may be far from where it was read. switch statements on value() in other parts of the program would just fall through without matching.

The remedy the serialization mechanism offers for exactly this case is a private readResolve method. It runs after the fields are restored, and its return value replaces the freshly built object. Returning from_int(_value) there puts deserialization on the same path the CORBA helper already uses. Week comes back as the very same Week, and no new object escapes. I prefer this over a second table or a separate range check because from_int's switch is already the one authority on which ordinals exist. Reusing it keeps the two read paths from drifting apart if a member is ever added.

For the out-of-range case, letting BAD_PARAM escape from readResolve would technically abort the read, but it is the wrong signal. Readers of an ObjectInputStream expect ObjectStreamException subclasses for malformed data, and readResolve is declared to throw ObjectStreamException. So I catch BAD_PARAM and throw java.io.InvalidObjectException, naming the offending ordinal in the message and keeping the BAD_PARAM as its cause. With 9 in the stream, readObject then fails with "FarePeriod ordinal out of range: 9" at the point of reading, instead of handing back a broken instance. The file spells out org.omg.CORBA.BAD_PARAM in full rather than importing it, so I write java.io.InvalidObjectException and java.io.ObjectStreamException the same way and add no import.

Several things stay exactly as they are. from_int, toString, equals, value() and the constants keep their behaviour, and so does the protected constructor. An instance built directly through the constructor with an odd value still behaves as the header comment says: it equals the shared one with the same ordinal, and toString throws for values outside 0–7. I do not touch hashCode. That is a separate concern, and once deserialization returns the shared objects it no longer bites on this path. The serialized form does not change either. I add no fields and no serialVersionUID, so existing streams still read. They now just resolve to the constants, and any stored data keeps its layout.

Several comments need mending to stay true. The header should say that deserialization also ends at the shared instances. The ordinal comment already warns that only the ordinal travels over the wire, and that is equally true of the Java serialized form, so reordering affects both. The comment above the shared instances should name deserialization alongside from_int. from_int's own javadoc should mention its new caller. The remark in toString about out-of-range values should now say that such values can only come from the constructor, because a stream carrying one is rejected before an instance escapes.

Edge cases are few. Ordinals 0 and 7 are the ends of from_int's switch and resolve to Hour and UnknownFarePeriod. Negative values hit the default branch just as 8 does, so -1 in a stream is rejected the same way. Where null fields are replaced with UnknownFarePeriod, the result will now come back from a stream as that exact constant, so identity checks against it hold after a round trip. readResolve is private. The class is final, so no subclass can inherit or shadow it, and the serialization runtime finds private readResolve methods by reflection.

A test should serialize each of the eight constants to a byte array, read it back, and assert that the result is the same instance as the constant, not merely equal to it. It should also put the shared Week in a HashSet and check that the deserialized copy is found. For the failure path, the test can serialize a valid value, patch the trailing four bytes that hold _value to 8 and then to -1, and assert that readObject throws InvalidObjectException whose cause is BAD_PARAM. A last check should confirm that from_int still throws BAD_PARAM directly for 8, so the CORBA path is untouched.

@@ -4,6 +4,10 @@
  * instance, and toString maps it to the member label; both throw BAD_PARAM for any value outside
  * 0–7. equals compares ordinals, so an instance made through the protected constructor still
  * equals the shared one with the same value.
+ *
+ * IDLEntity makes the class Serializable. Java deserialization also ends at the shared
+ * instances: readResolve passes the restored ordinal through from_int, and a stream holding an
+ * ordinal outside 0–7 is rejected with InvalidObjectException instead of producing an instance.
  */
 package com.jalrazo.travel.idl;
 
@@ -16,7 +20,9 @@
                                  * The ordinals match the positions of the member labels in the
                                  * TypeCode that FarePeriodHelper builds, and only the ordinal is
                                  * sent over the wire, so reordering them changes how values are
-                                 * read.
+                                 * read. The Java serialized form likewise carries only _value,
+                                 * so reordering would also change what stored streams resolve
+                                 * to.
                                  */
                                 public static final int _Hour = 0;
 	public static final int _Day = 1;
@@ -29,7 +35,9 @@
 
 	/**
 	 * These are the shared instances that from_int returns, so every read of a given ordinal
-	 * yields the same object.
+	 * yields the same object. That includes Java deserialization, which goes through
+	 * readResolve and from_int, so a round-tripped value is == to its constant and hashes the
+	 * same way.
 	 */
 	public static final FarePeriod Hour=new FarePeriod(0);
 	public static final FarePeriod Day=new FarePeriod(1);
@@ -53,7 +61,8 @@
    
    /**
     * FarePeriodHelper.read and extract call this to turn a wire ordinal into an instance; for
-    * example 3 gives Week, while 8 or -1 throws BAD_PARAM.
+    * example 3 gives Week, while 8 or -1 throws BAD_PARAM. readResolve calls it as well, so
+    * deserialized values resolve to the same shared instances.
     */
    public static FarePeriod from_int(int value) {
       switch (value) {
@@ -73,7 +82,8 @@
    //    toString
    public String toString() {
       // An instance built through the constructor with a value outside 0–7 makes this throw
-      // BAD_PARAM instead of returning text.
+      // BAD_PARAM instead of returning text. Deserialization cannot produce such an instance,
+      // because readResolve rejects the stream first.
       switch (_value) {
       case _Hour:             return "Hour";
       case _Day:              return "Day";
@@ -103,4 +113,24 @@
          return false;
    }
    
+   //    readResolve
+   /**
+    * Called by Java serialization after _value has been restored. Returns the shared instance
+    * for that ordinal, so a deserialized Week is the very same object as FarePeriod.Week and
+    * not a copy that only compares equal. An ordinal outside 0–7 makes the read fail here with
+    * InvalidObjectException, carrying the BAD_PARAM from from_int as its cause, instead of
+    * leaving an instance whose toString would throw later.
+    */
+   private Object readResolve() throws java.io.ObjectStreamException {
+      try {
+         return from_int(_value);
+      }
+      catch (org.omg.CORBA.BAD_PARAM e) {
+         java.io.InvalidObjectException ioe =
+            new java.io.InvalidObjectException("FarePeriod ordinal out of range: " + _value);
+         ioe.initCause(e);
+         throw ioe;
+      }
+   }
+   
 }
